The set of task BOs the factory can hand out is fixed inside its private constructor. A new task source needs a change to the factory itself, and a test cannot swap in its own BO for a built-in name. Code should be able to add or replace the BO class handed out for a name.

Today the private constructor fills instanceNames with the four built-in names, each mapped to its BO's class name. The map is private and nothing else writes to it. getInstance looks up the name, throws ClassNotFoundException("No task BO named " + instanceName) when it is absent, and otherwise reflectively calls the Connection constructor. Extending the factory therefore means editing its source. Tests of the dashboard, EDM, alert and batch BOs all go through the shared factory, so they also have no way to plug in a stub.

I am adding a public registration method on the factory. It takes a name and a Class<? extends AbstractTmTask> and puts the class name into instanceNames, replacing any earlier entry. Accepting a typed Class rather than a string means the compiler rejects classes that are not task BOs. I also check eagerly that the class has a public constructor taking a Connection and throw IllegalArgumentException if it does not. Without that check, a bad registration would only surface later as a NoSuchMethodException from getInstance, far from where the mistake was made. I keep the map holding names rather than Class objects, so getInstance and its exceptions stay exactly as they are.

The registration belongs to one factory instance. On the shared factory it is seen by every caller in the JVM. A factory built with new TmTaskFactory(con) has its own map and starts with only the built-ins. The method's comment says this, and the field comment changes to mention registered entries. Because getInstance resolves the stored name through Class.forName, a class loaded by an unrelated class loader probably would not be found, so registered classes should come from the application's own loader. Nothing about nameFor changes: requests still map only to the four built-in names, though re-registering one of those names changes which class getTask returns.

As an example, getInstance("TM_X", con) today throws ClassNotFoundException with "No task BO named TM_X". After registering a BO class under "TM_X", it returns a new instance of that class on con. Registering a class with no Connection constructor throws IllegalArgumentException at once. A test should check these three cases, plus that replacing the batch entry changes what getTask returns for a request with no ids.

@@ -16,7 +16,8 @@
 private static TmTaskFactory tmTaskFactory;
 
 /**
- * The class of each task BO name (TmConstants.TM_TASK_FROM_BATCH, ...).
+ * The class of each task BO name: the four built-in ones (TmConstants.TM_TASK_FROM_BATCH, ...)
+ * and any added or replaced through registerTask.
  */
 private final Map<String, String> instanceNames = new HashMap<String, String>();
 
@@ -43,6 +44,22 @@
 	instanceNames.put(TmConstants.TM_TASK_FROM_ALERT, TmTaskFromAlertBO.class.getName());
 	instanceNames.put(TmConstants.TM_TASK_FROM_EDM, TmTaskFromEDMBO.class.getName());
 	instanceNames.put(TmConstants.TM_TASK_FROM_DASHBOARD, TmTaskFromDashBoardBO.class.getName());
+}
+
+/**
+ * Registers the task BO class handed out for the given name, replacing any class already under
+ * that name. The class must have a public constructor taking a Connection. On the shared factory
+ * the registration is seen by every caller in the JVM; other factories keep their own names.
+ */
+public void registerTask(String instanceName, Class<? extends AbstractTmTask> taskClass)
+{
+	try {
+		taskClass.getConstructor(Connection.class);
+	} catch (NoSuchMethodException e) {
+		throw new IllegalArgumentException("registerTask : " + taskClass.getName()
+				+ " has no public constructor taking a Connection", e);
+	}
+	instanceNames.put(instanceName, taskClass.getName());
 }
 
 public static TmTaskFactory getFactoryInstance()
